The support screen shows the support number only by handing it to the dialer or the SMS composer. On a tablet without telephony, or when a driver wants to paste the number into another app, there is no way to take it. Long-pressing the call or SMS button should copy the support number to the clipboard and confirm it with a short toast.

Right now the call button's click listener passes the support number to `call`, which opens the dialer with a `tel:` URI. The SMS button builds an `sms` URI for the same number and opens the messaging app. Neither button has a long-click listener, so the views are probably not long-clickable. A long press then behaves like a plain tap once the finger lifts. The number is written into two listeners, so the only ways to get it are through those two external apps. If a device lacks one, or the driver wants it somewhere else, such as a chat app or a note, the screen offers nothing.

I want long press to mean "copy the number" on both buttons that carry it. A separate copy button would need a change to the layout, and this screen already uses its buttons as plain hand-offs. A long press keeps the layout and tap behaviour exactly as they are. I define one `View.OnLongClickListener` inside `onCreate`, right after the call listener, and attach it to both `lin_call` and `lin_telegram`. Because both get the same instance, the copy logic lives in one place and needs no new method or field. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the number in as a plain-text `ClipData`, and confirms with `G.toast`, which the file already calls with a Persian message, so the new toast follows the same style. The new classes need two imports from `android.content`.

The listener returns true after copying. That consumes the gesture, so the dialer or SMS composer does not also open when the finger lifts. If `getSystemService` gives back null, the listener returns false. Nothing is copied, and the press falls through to the normal click, so the user still reaches the dialer or composer rather than getting nothing. The clip label "support" is only a description shown by some clipboard UIs and carries no meaning elsewhere. `lin_message` gets no long-click listener because it opens the in-app message list and carries no number. Since `define()` binds `lin_call` and `lin_telegram` before this point, the new listener can be attached in the same stretch of `onCreate` without any reordering. Callers still only start the activity with a plain Intent, so nothing changes for them.

Take a long press on the call button as an example. Today, with no long-click listener, releasing it acts as a tap and the dialer opens with `tel:+905550000000`. With the new listener, the clipboard holds "+905550000000", a toast says the support number was copied, and no dialer appears. A short tap on the same button still opens the dialer exactly as before. The same holds for the SMS button and its `sms` URI.

A test should long-click `lin_call` and check that the primary clip's text equals the number and that no ACTION_DIAL intent starts. It should do the same for `lin_telegram` and ACTION_VIEW. It should also confirm that a plain click still starts each intent unchanged, and that long-clicking `lin_message` does nothing special.

@@ -7,6 +7,8 @@
  */
 package ir.taltelor.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +81,22 @@
                 call("+905550000000");
             }
         });
+        // Long-pressing the call or SMS button copies the support number instead, for devices
+        // without a dialer or messaging app, or to paste it into another app.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("support", "+905550000000"));
+                G.toast("شماره پشتیبانی کپی شد");
+                return true;
+            }
+        };
+        lin_call.setOnLongClickListener(copyNumber);
+        lin_telegram.setOnLongClickListener(copyNumber);
         // This button builds an "sms" URI for the support number, so the system messaging app
         // handles it.
         lin_telegram.setOnClickListener(new View.OnClickListener() {
